The title printer can only be used from other Java code. Every method has the signature of a program entry point, yet the class cannot be launched, so running it from the command line only gets "main method not found". I want to run the class directly and pick one of the 24 title methods by its number, for example 12 for the twelfth, or run all 24 in order when no number is given. A number outside 1 to 24, or text that is not a number, should fail with a clear message and print nothing.

Right now the class holds 24 public static methods, printTitle01 through printTitle24. Each takes a String[] args that it never reads, and each prints the same literal line with System.out.println. The class javadoc says that only static members exist and that callers write something like TitlePrinter.printTitle12(args). There is no main method. Launching the class therefore fails before any title is printed, even though every method already looks like an entry point.

The missing piece is a small launcher. It takes a title number from the first argument, maps it to the matching method, and calls that method. With no arguments it calls all 24 in order. The file header already says that calling all 24 once prints 24 identical lines, so the no-argument case just does that in sequence.

Two pieces are needed. The first is a public static main(String[] args) that reads the first argument. The second is a private static printTitle(int number, String[] args) that turns a number into a call. I keep the dispatcher private so the public surface grows only by main, which the JVM needs anyway. For the dispatcher I use a classic switch with one case per method, each on a single line. Reflection, building a name like "printTitle" plus a zero-padded number, would be shorter to write but moves errors to run time and hides the 24 targets from the compiler. An array of method references would need a functional interface that the class does not have. The switch keeps every target checked at compile time and reads plainly next to the methods it calls.

I parse the number with Integer.parseInt. If parsing fails, I wrap the NumberFormatException in an IllegalArgumentException whose message names the bad argument, "Not a title number: " followed by it. A number outside the cases falls to default, which throws "No title method numbered N; expected 1 to 24". Both checks happen before anything is printed, so a bad argument never produces partial output. Leading zeros are fine: "07" parses to 7 and runs printTitle07, which matches the two-digit method names. parseInt also accepts a leading plus sign, so "+3" runs printTitle03. That is harmless. "0" and "-1" fall to default.

The args array passed on to the chosen method is the program's own args, unchanged. No title method reads its argument, so trimming off the number would only add an array copy and change nothing that can be observed. Passing the array through also keeps the signatures exactly as they are. The 24 existing methods stay as they are, so every current caller compiles and prints what it prints today.

Some comments need updating. The file header describes only the 24 printing methods and their independence from call order. I add one sentence saying that a main method runs one of them by number, or all in order. The class javadoc still holds, since main is also static, but I extend it to say how the class is launched. The javadoc on main itself states the argument rule and the failure cases. Its claim that the remaining arguments are passed on unchanged is true, because the whole array is passed.

Here are two examples. Today, running the class with the argument "12" ends with the JVM reporting that no main method exists, and nothing is printed. With the launcher, "12" parses to 12, the switch calls printTitle12(args), and exactly one line, Vkncoh54813, is printed. Running with no arguments today fails the same way. With the launcher, the loop runs i from 1 to 24 inclusive and prints 24 identical lines. Running with "25" reaches default and throws "No title method numbered 25; expected 1 to 24" without printing anything.

A test should capture System.out and pin down four things. "1" and "24" each produce one line. An empty array produces exactly 24 lines. "0", "25" and "abc" each throw IllegalArgumentException and leave the captured output empty. For "abc" the cause is a NumberFormatException. A further check that "07" and "7" print the same output guards the leading-zero handling.

@@ -1,15 +1,38 @@
 /*
  * Twenty-four public static methods each write the same literal line to standard output and return
  * nothing. None reads its args array and the class has no fields, so the methods neither share
- * state nor depend on call order. Calling all 24 once prints 24 identical lines.
+ * state nor depend on call order. Calling all 24 once prints 24 identical lines. A main method
+ * runs one of them chosen by number, or all of them in order when no number is given.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Only static members exist, so callers invoke, for example, TitlePrinter.printTitle12(args)
- * without an instance.
+ * without an instance. The class can also be launched directly with a title number from 1 to 24.
  */
 public class TitlePrinter {
+    /**
+     * Runs the title method whose number is the first argument, for example "12" for
+     * printTitle12, or all 24 in order when there are no arguments. The arguments are passed on
+     * unchanged. A first argument that is not a number from 1 to 24 throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int i = 1; i <= 24; i++) {
+                printTitle(i, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a title number: " + args[0], e);
+        }
+        printTitle(number, args);
+    }
+
     /**
      * The text is a string literal, so every call prints the same interned object with no
      * allocation for the text.
@@ -115,4 +138,36 @@
     public static void printTitle24(String[] args) {
         System.out.println("Vkncoh54813");
     }
+
+    private static void printTitle(int number, String[] args) {
+        switch (number) {
+            case 1: printTitle01(args); break;
+            case 2: printTitle02(args); break;
+            case 3: printTitle03(args); break;
+            case 4: printTitle04(args); break;
+            case 5: printTitle05(args); break;
+            case 6: printTitle06(args); break;
+            case 7: printTitle07(args); break;
+            case 8: printTitle08(args); break;
+            case 9: printTitle09(args); break;
+            case 10: printTitle10(args); break;
+            case 11: printTitle11(args); break;
+            case 12: printTitle12(args); break;
+            case 13: printTitle13(args); break;
+            case 14: printTitle14(args); break;
+            case 15: printTitle15(args); break;
+            case 16: printTitle16(args); break;
+            case 17: printTitle17(args); break;
+            case 18: printTitle18(args); break;
+            case 19: printTitle19(args); break;
+            case 20: printTitle20(args); break;
+            case 21: printTitle21(args); break;
+            case 22: printTitle22(args); break;
+            case 23: printTitle23(args); break;
+            case 24: printTitle24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No title method numbered " + number + "; expected 1 to 24");
+        }
+    }
 }
